Base64OutputStream in decode mode accepts bad input without complaint. A byte with the high bit set is folded onto a 7-bit character, so 0xC1 is taken as 'A' and decoded into wrong output instead of being reported. When the stream is closed with one to three Base64 characters still waiting for a full group, those characters are silently discarded and the output is quietly truncated. Both cases should raise an IOException. Closing should also always close the wrapped stream, even when writing the final group fails.

In decode mode, `write(int)` looks each incoming byte up in `decodabet` using `theByte & 0x7f`. That mask keeps only the low seven bits. Any byte from 0x80 upward is therefore read as some ASCII character. Calls made through `write(byte[], int, int)` pass a sign-extended byte, for example -63 for 0xC1, and the mask maps that to 0x41 as well. The lookup finds 'A', which is a valid Base64 character, so the byte is buffered and decoded. The "Invalid character in Base64 data." branch is never reached for it.

Here is a concrete case. Writing 0xC1 0xC2 0xC3 0xC4 today is treated exactly like "ABCD". The sextets 0, 1, 2, 3 produce the three bytes 0x00 0x10 0x83, and no error is raised. With the fix, the first byte throws the same IOException that other non-alphabet characters already get. No Base64 alphabet contains a character above 0x7F, so rejecting these bytes cannot turn away any input that was correct before.

I put the check ahead of the lookup: if `(theByte & 0x80) != 0`, throw. Testing bit 7 of the int works for both calling paths. For the plain `write(int)` contract it tests the low byte. For the sign-extended value from the array overload the bit is also set. After this guard, `theByte & 0x7f` is the exact character code, so the lookup line can stay as it is. I considered widening the mask to 0xff instead. That would depend on `decodabet` having 256 entries, and the table's length is set elsewhere, probably at 128. Guarding the high bit needs no assumption about its size. I keep the message text identical so callers matching on it see nothing new.

The second problem is in `close()`. It only handles `encodeMode && bufferPos > 0`. In decode mode, any characters left in `buffer` are ignored and the stream closes as if everything succeeded. Take "QUJDRA" as an example. The first quad "QUJD" is decoded to "ABC" during `write`, and "RA" stays in the buffer. Today `close()` drops those two characters, and the caller gets "ABC" with no sign that "D" went missing. A correctly padded "QUJDRA==" fills a whole group, so it never reaches this path and decodes to "ABCD" as it does now.

For a leftover partial group I could pad it with '=' and try to decode it. That would rely on how `ByteCodec.decode4to3` treats padding characters in the middle of a group. It would also still fail for a single leftover character, which carries only six bits and cannot form a byte. Refusing the input is simpler and states the problem honestly: the data is not complete Base64. So in decode mode, when `bufferPos > 0` at close, the stream throws an IOException saying the input is not properly padded.

Throwing from `close()` raises a resource question. Today `super.close()` runs only if the final encode write succeeds. If `out.write` throws while flushing the last encoded group, the wrapped stream stays open. I move the end-of-stream handling into a small private method and call it inside a try block, with `super.close()` in the finally. The underlying stream is then closed in every case: a clean encode, a failed final write, and the new padding error. If `super.close()` itself also throws, its exception replaces the padding error. That is the ordinary try/finally behaviour, and I accept it.

The private method resets `bufferPos` to zero before throwing. A second `close()` after the first has thrown then finds an empty buffer and does not raise the padding error again. That keeps repeated closing harmless, which is what close usually promises. In encode mode the final group is still written through `encode3to4` with `bufferPos` as the length, and `bufferPos` is cleared afterwards. The encode output is unchanged, including the absence of a trailing line break. I move the comment about padding with '=' into the encode branch, where it still describes what that branch does.

No other part of the class has to change. The encode branch of `write(int)` never consults `decodabet`, and its bytes are raw data of any value, so the high-bit check belongs only in the decode branch. `write(byte[], int, int)` already sends every byte through `write(int)`, so it gains the new check automatically. The constructor, the fields and the public signatures stay the same. No caller has to be updated to compile.

Callers will notice two differences, and both are the ones intended. Decoding input that contains a byte of 0x80 or above now throws from `write` instead of producing output. Closing a decoder that holds an incomplete group now throws from `close` instead of silently truncating. Encoding behaves exactly as before, except that the wrapped stream is now closed even when the final write fails.

Tests should cover these cases. In decode mode, writing 0xC1 (both as an int and through the array overload) throws. "QUJDRA==" still decodes to "ABCD". "QUJDRA" and a single dangling "Q" make `close()` throw, the wrapped stream reports itself closed afterwards, and a second `close()` does not throw. Whitespace between groups is still skipped. In encode mode, "ABCD" still encodes to "QUJDRA==", and a wrapped stream whose `write` fails is still closed when `close()` runs.

@@ -59,6 +59,13 @@
         // Else, Decoding
         else
         {
+            // Only 7-bit characters can belong to the Base64 alphabet.
+            // Masking would otherwise map e.g. 0xC1 onto 'A'.
+            if( (theByte & 0x80) != 0 )
+            {
+                throw new IOException( "Invalid character in Base64 data." );
+            }   // end if: not a 7-bit character
+            
             // Meaningful Base64 character?
             if( decodabet[ theByte & 0x7f ] > -5 )
             {
@@ -93,12 +100,34 @@
     @Override
     public void close() throws IOException
     {
-        // Encode what is left of the last group, padded with '='.
-        if( encodeMode && bufferPos > 0 )
+        try
         {
-            out.write( ByteCodec.encode3to4( b4, buffer, bufferPos, options ) );
-            bufferPos = 0;
+            finishGroup();
+        }
+        finally
+        {
+            // Always release the underlying stream.
+            super.close();
+        }
+    }   // end close
+    
+    
+    private void finishGroup() throws IOException
+    {
+        if( bufferPos > 0 )
+        {
+            if( encodeMode )
+            {
+                // Encode what is left of the last group, padded with '='.
+                out.write( ByteCodec.encode3to4( b4, buffer, bufferPos, options ) );
+                bufferPos = 0;
+            }   // end if: encoding
+            else
+            {
+                // A partial group of Base64 characters cannot be decoded.
+                bufferPos = 0;
+                throw new IOException( "Base64 input not properly padded." );
+            }   // end else: decoding
         }   // end if: buffered bytes
-        super.close();
-    }   // end close
+    }   // end finishGroup
 }
